The message timeline on the profile page moves to its newest entry only for the very first list it receives. After that it never follows again. A user resting at the end of the timeline does not see a newly arrived message, and after a logout or an emptied timeline the next messages open wherever the list happens to stand. The timeline should keep following the newest message while its end is on screen, and start at the end again once it has been emptied or reset. Someone who has scrolled up to read older messages must not be moved.

The only thing that decides whether the timeline scrolls today is needsScroll. It starts true, setMessageList checks it after handing the list to the adapter, and the same branch that calls smoothScrollToPosition sets it to false. Nothing in setMessageList sets it back, not even the branch that clears the rows, and the field's own comment says that only the first non-empty list scrolls. So the fragment scrolls to the end once, and every later list leaves the position alone.

That rule protects a reader who has scrolled up, but it treats a reader who is resting at the end in the same way. Suppose five messages are shown, the last one is on screen, and a list of six arrives. Under the present lines needsScroll is already false, so the sixth row is placed below the visible area with nothing to point to it. What I want is the usual behaviour of a message list: if the end was on screen before the update, it is on screen afterwards. With the new condition the same update calls smoothScrollToPosition(5). If the reader has scrolled up so that rows remain below, the condition is false and the list stays put.

The order inside setMessageList matters. Whether the reader was at the end is a question about the old rows, so I compute shouldScroll before setNewData replaces them. Asked afterwards, the answer would depend on whether RecyclerView had already laid out the new rows, which is not something I want to rely on.

For the check itself I use canScrollVertically(1) on the RecyclerView. It is false when no content remains below, and also when all rows fit without scrolling, which are both cases where following is right. Comparing the last visible position from the LinearLayoutManager with the item count is the obvious alternative. It needs a cast, though, and a choice between partly and completely visible rows, and it needs separate handling when there are no rows. If the fragment has no view, the helper returns false, because there is no list to follow.

I keep needsScroll instead of replacing it with the new check. It still guarantees the scroll for the first list, and it is the right place to record that the timeline has to start over. cleanInfo sets it to true, because a list that arrives after the reset has no reading position worth keeping. The else branch of setMessageList does the same when a null or empty list clears the rows. Relying on the end check alone would be fragile there, since the old rows can still be laid out at the moment the next list comes in. For example, after a reader who had scrolled up logs out, a new list of five messages does not scroll under the present lines, while under the new ones it scrolls to position 4.

A refresh that brings the same messages is the case to be careful with, because the page probably asks for the list again each time it becomes visible. If the reader is at the end and the last row is completely on screen, smoothScrollToPosition has nothing to move. A last row taller than the RecyclerView would be aligned to its top instead. Timeline rows are probably much shorter than that, but the row layout still has to be checked.

The change stays inside the fragment. MainActivity creates it through newInstance(""), and that call is unaffected, as are the signatures of cleanInfo and setMessageList. The helper is private and has no PatchProxy guard of its own, since its only caller, setMessageList, already has one that can take over the whole call. The comments on needsScroll and on the scroll call have to be reworded, because both say that only the first non-empty list scrolls.

A test should pin down four cases with enough rows to overflow the list. The first list ends at its last row. A longer list received at the end moves to the new last row. A longer list received after scrolling up leaves the position unchanged. A list received after cleanInfo, or after an empty list, scrolls to the end again.

@@ -79,8 +79,9 @@
     private var orderBadge: Badge? = null
 
     /**
-     * Starts true and is cleared after the first non-empty message list, so only that first list
-     * scrolls automatically; later lists leave the scroll position alone.
+     * True while the next non-empty message list has to scroll to its end wherever the timeline
+     * stands. Starts true, is cleared by that list, and is set again when the timeline is emptied.
+     * While it is false, a list scrolls only if isTimelineAtEnd held before the list arrived.
      */
     private var needsScroll = true
 
@@ -370,6 +371,9 @@
         if (orderBadge != null) {
             orderBadge!!.hide(false)
         }
+
+        // No reading position survives the reset, so the next message list starts at its end.
+        needsScroll = true
 
         // Empties the list returned by getData in place and then notifies the adapter. A null
         // adapter or a null list skips both steps.
@@ -547,25 +551,32 @@
     }
 
     /**
-     * A non-empty list replaces the adapter data and switches to the filled background. A null or
-     * empty list clears the existing rows and restores the empty background.
+     * A non-empty list replaces the adapter data and switches to the filled background. The
+     * timeline follows to the newest row if its end was on screen, and stays where it is if the
+     * user has scrolled up. A null or empty list clears the existing rows and restores the empty
+     * background.
      */
     public override fun setMessageList(list: List<Message2Bo>?) {
         if (PatchProxy.proxy(arrayOf(list), this, changeQuickRedirect, false, 10360, arrayOf(List::class.java), Void.TYPE).isSupported) {
             return
         }
         if ((if (list != null) list.size else 0) > 0) {
+            // Decided before setNewData, because the question is where the user stood in the old
+            // rows.
+            val shouldScroll = needsScroll || isTimelineAtEnd()
             if (adapter != null) {
                 adapter!!.setNewData(list)
             }
-            if (needsScroll) {
+            if (shouldScroll) {
                 // Scrolls to the last index, which is size minus one; a 5-item list scrolls to
-                // position 4. The scroll happens only for the first non-empty list.
+                // position 4.
                 view?.findViewById<RecyclerView>(R.id.recycler)?.smoothScrollToPosition((if (list != null) list.size else 1) - 1)
                 needsScroll = false
             }
             view?.findViewById<ViewGroup>(R.id.recycler)?.setBackgroundResource(R.drawable.mine_pic_x)
         } else {
+            // The rows are about to go, so the next non-empty list starts at its end again.
+            needsScroll = true
             // data is the same getData() accessor used in cleanInfo. The list is cleared in place
             // and the adapter is then notified so the rows disappear.
             if (adapter != null && adapter!!.data != null) {
@@ -574,6 +585,16 @@
             }
             view?.findViewById<ViewGroup>(R.id.recycler)?.setBackgroundResource(R.drawable.mine_pic_empty)
         }
+    }
+
+    /**
+     * Tells whether the timeline has no content left below the visible part. This also holds when
+     * all rows fit without scrolling. Without a view there is nothing to follow, so the result is
+     * false.
+     */
+    private fun isTimelineAtEnd(): Boolean {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler) ?: return false
+        return !recycler.canScrollVertically(1)
     }
 
     /**
